When a loop meets an element whose cast cannot succeed, `StringUtils.unexpectedElement` supplies a `ClassCastException` with no message, so a crash report does not say what kind of element was found or what it was iterated from. If the iterator is already exhausted, nothing explains that either.

Make both failures explain themselves: the element's type and the iterator it came from, a null element recognisable as such, and an exhausted iterator still failing with `NoSuchElementException`, keeping the underlying failure. Element values must never appear in these messages. Exactly one element is still taken.

`unexpectedElement` takes the next element from the iterator, ignores what `next()` returns, and hands back `new ClassCastException()`. The one object that could explain the failure is therefore in hand and dropped. The caller I know of, in the service repository, throws the result directly, so whatever this method puts in the exception is all the reader of the stack trace gets. Today `getMessage()` on it is null.

The javadoc says the method gives the exception the cast would throw. A real failed cast in the runtime normally names the class it met, so the present result is poorer than the thing it stands in for. The trace still points at the loop, but not at what was in the collection, and that is the first question anyone debugging it asks.

I cannot name the type the caller wanted, because only the iterator is passed in. Asking for the expected class would need another parameter, and the existing call would gain nothing until it changed as well. What the method does know is the element's class and the iterator's class. The second is worth having: a name such as `java.util.ArrayList$Itr` says what sort of collection was being walked, which helps when several loops feed the same code. So the message states both and makes no claim about the target type.

Take an `ArrayList` iterator whose next element is the `Integer` 7. Under the present lines the result is a `ClassCastException` whose message is null. Under the new lines the message is "Unexpected element of type java.lang.Integer from java.util.ArrayList$Itr". The number 7 does not appear, and that is deliberate. Printing the element would be the easy choice, but its `toString` may expose user data, may be very long, or may itself throw while the failure is being described. Using only `getClass().getName()` avoids all three, and I want the class comment to state that rule so that nobody later adds the value as a convenience.

`getName()` has one cosmetic cost: an array of strings reads as `[Ljava.lang.String;`. The runtime uses that style in its own cast failures, so it is familiar enough. `getTypeName()` reads better for arrays, but older Android platform levels probably lack it, and a message helper is a bad place to find that out. I also considered adding the class loader, since two classes with the same name can fail a cast. Its text can be very long on Android, though, and the common question is simply which class turned up.

A null element needs its own wording. Calling `getClass()` on it would throw a `NullPointerException` and hide the original problem behind a new one. A cast of null would in fact succeed, but the method's contract is to return a `ClassCastException`, so I keep that result and let the text say "Unexpected null element from" followed by the iterator's class. A reader then sees at once that the collection holds a null rather than a foreign type. A small private method, `describeElement`, makes that choice, and the public method stays a single expression after the element is taken.

The other failure is an iterator with nothing left. At present `iterator.next()` throws `NoSuchElementException` straight out of the helper, and for the standard collections that exception usually carries no text. For an exhausted `ArrayList` iterator the new lines throw the same exception type with "No element left to take from java.util.ArrayList$Itr", and the first exception becomes its cause. I attach it with `initCause`, because the constructor that takes a cause exists only in newer Java versions. Whatever message or trace the iterator supplied is thus kept. A custom iterator that throws a subclass of `NoSuchElementException` now surfaces as the plain type with the subclass as cause, which I accept.

Testing `hasNext()` first would be the obvious alternative for that case. I prefer to catch, because it adds no second call on the iterator, and it also covers an iterator that claims to have an element and then fails in `next()`. The catch is narrow: a `ConcurrentModificationException`, or anything else the iterator throws, passes through untouched. A null iterator still fails with a `NullPointerException` at `next()`, because the iterator's class is only read after that call or inside the catch.

Compatibility is simple. The signature, the return type and the raw `Iterator` parameter stay as they are, so `throw` on the result compiles as before. The element is consumed once, as now. The only things a caller can notice are the message texts and, on the exhausted case, the cause and the plain exception type where the iterator threw a subclass. Code that depended on a null message is very unlikely.

Tests should pin down four things. An iterator over an `Integer` and a second element gives a message containing both class names and not the value, and leaves the second element next in line. A null element gives the null wording. An empty iterator gives `NoSuchElementException` with a non-null message and a cause. Finally, an element whose `toString` throws still yields the `ClassCastException`, which guards the rule about values better than a comment can.

@@ -1,10 +1,14 @@
 package util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * String-building helpers shared by log texts and toString methods. The builder forms append
  * their arguments in order to the builder passed in and return its text.
+ *
+ * <p>The exception texts made here name types only. An element's value stays out of them, since
+ * it may be user data and its toString may itself fail.
  */
 public final class StringUtils {
 
@@ -77,6 +81,17 @@
         return builder.toString();
     }
 
+    /**
+     * Names an element for an exception text by its class, never by its value. A null element has
+     * no class and is called just that.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null element";
+        }
+        return concat("element of type ", element.getClass().getName());
+    }
+
     /** A builder already holding both values; the caller appends the rest. */
     public static StringBuilder newPairBuilder(String first, long second) {
         StringBuilder builder = new StringBuilder();
@@ -87,10 +102,34 @@
 
     /**
      * For a loop whose element cast can never succeed: takes the element and gives the exception
-     * the cast would throw.
+     * to throw in place of the cast. Its message names the class of the element and the class of
+     * the iterator, for example: "Unexpected element of type java.lang.Integer from
+     * java.util.ArrayList$Itr".
+     *
+     * @throws NoSuchElementException if the iterator has no element left to take
      */
     public static ClassCastException unexpectedElement(Iterator iterator) {
-        iterator.next();
-        return new ClassCastException();
+        Object element = takeElement(iterator);
+        return new ClassCastException(
+                join(
+                        concat("Unexpected ", describeElement(element)),
+                        " from ",
+                        iterator.getClass().getName()));
+    }
+
+    /**
+     * Takes the next element. An exhausted iterator fails with a message that names the iterator's
+     * class; the iterator's own exception is kept as the cause.
+     */
+    private static Object takeElement(Iterator iterator) {
+        try {
+            return iterator.next();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure =
+                    new NoSuchElementException(
+                            concat("No element left to take from ", iterator.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
